The map tests follow one station only. Station 1, which has bikes, is checked through the popup, the walking route and the station list. Station 3 has no bikes and is only checked for its grey idle icon and its clicked icon. Nothing shows that the popup refills when a second station is tapped, that the route goes to the latest pick rather than the first, or that the list routes to any row but one. Nothing ties the distance helpers to the texts on screen either. The bike-less station should be followed through every path station 1 is.

The test class already pins station 1 thoroughly. `tappingAStationShowsItsPopupAndTappingTheMapHidesIt` checks every popup field for station 1, including "距离：0.61km". `routeButtonPlansAWalkFromTheFixToThePickedStation` checks that the polyline runs from the fix to `STATION_1`. `stationListIsSortedByDistanceAndARowRoutesToIt` clicks position 2 and expects the route to end at `STATION_1`.

Station 3 appears in only two ways. Its idle icon is `btn_no_car` and its clicked icon is `btn_no_car_clocik`. Every popup text, route end and list click in the file concerns station 1. That leaves a gap. If the popup kept station 1's texts after another tap, no test would notice. The same goes for a route that always went to the first picked station, or a list click that ignored the position.

The popup test is the first gap. After tapping station 1 and then station 3, it only looks at icons. I want a test that taps station 1 first, so any leftover text would show, then taps station 3. It then asserts that the popup is visible, that `BikeID` reads "3" and that `length_txt` reads the station 3 distance. The `geo_coder` name must also differ from the one station 1 showed. In the list, `map_list_BikeID` yields "2 1 3 4" for the four stations, so that field probably holds the station number, and "3" is the right expectation for station 3. I take station 1's name by reading the popup rather than repeating its literal. That keeps the new test about whether the text changes, not about what station 1 is called. Tapping station 1 again must then return station 3 to `btn_no_car` and station 1 to `icon_dibiao_click`, and refill station 1's texts. The existing test checks the mirror case, where tapping 3 after 1 gives station 1 back `btn_recharge`.

The station 3 distance comes from the coordinates in the file. The fix is 31.7765, 119.9700 and station 3 sits at 31.786203, 119.968815. The latitude difference of 0.009703 degrees is about 1.079 km at the 111.18 km per degree that `distancesAreCutToTwoDecimals` pins. The longitude difference of 0.001185 degrees, times cos 31.78° ≈ 0.850, is about 0.112 km. Together that gives roughly 1.0846 km, which cut to two decimals is "1.08". The same arithmetic for station 1 gives about 0.6126 km. That matches the "0.61" the existing popup test asserts, which makes me trust the method. Station 3 lies a few metres past the 1.08 boundary and well short of 1.09, so small differences in the exact formula do not move it. I keep this text, "距离：1.08km", in one constant, `STATION_3_DISTANCE`. The popup test and the list test both compare against it, and both screens already use the "距离：…km" shape.

The route gap comes next. The existing route test taps one station and presses `rout_find_bt`, so it cannot tell "route to the last pick" from "route to the first pick". The new test taps station 1, then station 3, then presses the button. It expects the first point at the fix and the last point at `STATION_3`. This also covers a station without bikes: the icon marks it as empty, but walking to it must still work.

Four tests now wait for a polyline and read its points. I give that waiting a small helper, `walk(MapView)`. It waits until `MapProbe.shown(map, Polyline.class)` is non-empty and returns the first polyline's points. The two existing tests switch to it. Their assertions stay the same: the route test still checks both ends, and the list test still checks the end at `STATION_1`. Only the repeated two-line wait moves. I update the route test's comment so it says the helper does the waiting. The other choice was a third copy of the same two lines, and a fourth in the list test, which would let the copies drift apart.

The list is the third gap. The existing list test clicks position 2 and checks that `Item_flag` holds 2. With order "2 1 3 4" starting at adapter index 1, one click cannot separate "flag equals position" from "flag equals station number". Both are 2 for that row only by coincidence of the sort: station 1 sits at index 2, and 2 is also the nearest station's number. Station 3 sits at index 3 and has number 3, so that click does not separate them either. What it does show is a second row routing correctly. The row view is read before clicking, and its `map_list_BikeID` must be "3" and its `langth_view` must equal `STATION_3_DISTANCE`, so the test is sure it is clicking station 3's row. The click at position 3 must record `Item_flag` 3 and start `MainActivity`. After `main.pause().resume()`, the route must run from the fix to `STATION_3`.

Before clicking, I also check the row at index 2. It must be station 1 with "距离：0.61km", which ties the list texts to the popup texts for the same station. The existing list test checks only the first row's distance, "0.58km" for station 2, so station 1's list distance is new.

The new list test leaves out the pause, stop, restart, start and resume cycle and the dialog wait of the existing one. That reload is already covered there. Repeating it would make this test depend on `ShadowDialog.getLatestDialog()` for no gain, because the rows are already loaded once `getCount() == 5`.

The fourth gap is in the distance helpers. `distancesAreCutToTwoDecimals` checks one degree of latitude and a zero distance, nothing near the values the screens show. I add the swapped pair (120, 32, 120, 31), which must also give "111.18", since a distance must not depend on which end comes first. I also add the fix-to-station distances for stations 1 and 3 through both `MapFragment.GetLongDistance` and `MapListViewActivity.GetLongDistance`. The first returns a string, so the checks are "0.61" and "1.08". The second returns a float, so 0.61f and 1.08f within 0.0001, the tolerance the existing float check uses. The argument order follows the existing calls, longitude then latitude, because (120, 31, 120, 32) is described as one degree of latitude. If the two screens ever cut the same distance differently, these lines show it without starting an activity.

For inputs under the current code: tapping station 1 and then station 3 is checked today only through the two icons. Under the new tests the same taps must also give `BikeID` "3" and `length_txt` "距离：1.08km". A route after those taps is not checked today; it must now end at 31.786203, 119.968815. `GetLongDistance(LNG, LAT, 119.968815, 31.786203)` is not called today; it must now return "1.08".

Some edge cases matter. `markerAt` keeps the last marker at a point, so after redraws the icon checks read the topmost marker, as the existing test relies on. Positions are compared with `equals`, so the route end must be the exact `STATION_3` coordinates, the same precision the file already assumes for station 1. The helper's lambda captures the `map` parameter, which is effectively final, as `startMap` already does.

I also extend the class comment to say that station 1 and station 3 are both followed through marker, popup, route, list row and distance. That way a reader knows why two stations appear everywhere. No existing assertion is removed or loosened, and every call the new tests make is already used elsewhere in the class.

@@ -3,7 +3,8 @@
  * @Before simulates a GPS fix and stores area 1001 in staff_info, so MainActivity loads that
  * area's stations. startMap waits for four markers before a test acts. Marker icons, popup texts,
  * routes and zoom are read back through MapProbe, and server failures come from
- * TestServer.answering.
+ * TestServer.answering. Station 1 (with bikes) and station 3 (without bikes) are both followed
+ * through marker, popup, walking route, list row and distance.
  */
 package com.pelvora.ease;
 
@@ -60,6 +61,8 @@
 	 */
 	private static final LatLng STATION_1 = new LatLng(31.776512, 119.963518);
 	private static final LatLng STATION_3 = new LatLng(31.786203, 119.968815);
+	/** Station 3 lies about 1.08 km from the fix, shown the same way in the popup and the list. */
+	private static final String STATION_3_DISTANCE = "距离：1.08km";
 
 	private SharedPreferences prefs;
 
@@ -101,6 +104,15 @@
 			}
 		}
 		return top;
+	}
+
+	/**
+	 * Waits for the first walking route to be drawn (routes are planned asynchronously) and
+	 * returns its points, from the fix to the picked station.
+	 */
+	private static List<LatLng> walk(MapView map) {
+		TestServer.waitFor(() -> !MapProbe.shown(map, Polyline.class).isEmpty());
+		return MapProbe.shown(map, Polyline.class).get(0).getPoints();
 	}
 
 	@Test
@@ -138,17 +150,52 @@
 	}
 
 	@Test
+	public void tappingTheStationWithoutBikesFillsThePopupWithItsOwnValues() {
+		MainActivity activity = startMap().get();
+		MapView map = mapView(activity);
+		View popup = activity.findViewById(R.id.map_relative_layout);
+		// Station 1 is tapped first, so any text left over from it would still show.
+		MapProbe.tap(map, STATION_1);
+		String nameOfStation1 = text(activity, R.id.geo_coder);
+		MapProbe.tap(map, STATION_3);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("3", text(activity, R.id.BikeID));
+		assertEquals(STATION_3_DISTANCE, text(activity, R.id.length_txt));
+		assertFalse(nameOfStation1.equals(text(activity, R.id.geo_coder)));
+		// Going back to station 1 returns station 3 to its grey icon and refills station 1's texts.
+		MapProbe.tap(map, STATION_1);
+		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.btn_no_car), markerAt(map, STATION_3).getIcon());
+		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.icon_dibiao_click), markerAt(map, STATION_1).getIcon());
+		assertEquals("1", text(activity, R.id.BikeID));
+		assertEquals("距离：0.61km", text(activity, R.id.length_txt));
+		assertEquals(nameOfStation1, text(activity, R.id.geo_coder));
+	}
+
+	@Test
 	public void routeButtonPlansAWalkFromTheFixToThePickedStation() {
 		MainActivity activity = startMap().get();
 		MapView map = mapView(activity);
 		MapProbe.tap(map, STATION_1);
 		activity.findViewById(R.id.rout_find_bt).performClick();
-		// The route is planned asynchronously, so the test waits for a polyline to appear. It must
-		// run from the fix to the tapped station.
-		TestServer.waitFor(() -> !MapProbe.shown(map, Polyline.class).isEmpty());
-		List<LatLng> points = MapProbe.shown(map, Polyline.class).get(0).getPoints();
+		// The route is planned asynchronously, so walk waits for a polyline to appear. It must run
+		// from the fix to the tapped station.
+		List<LatLng> points = walk(map);
 		assertEquals(new LatLng(LAT, LNG), points.get(0));
 		assertEquals(STATION_1, points.get(points.size() - 1));
+	}
+
+	@Test
+	public void routeButtonFollowsTheLatestPickEvenWithoutBikes() {
+		MainActivity activity = startMap().get();
+		MapView map = mapView(activity);
+		// Station 1 is picked first, then station 3. The route must go to the latest pick, and a
+		// station without bikes can still be walked to.
+		MapProbe.tap(map, STATION_1);
+		MapProbe.tap(map, STATION_3);
+		activity.findViewById(R.id.rout_find_bt).performClick();
+		List<LatLng> points = walk(map);
+		assertEquals(new LatLng(LAT, LNG), points.get(0));
+		assertEquals(STATION_3, points.get(points.size() - 1));
 	}
 
 	@Test
@@ -214,10 +261,36 @@
 		// The map tab picks up the chosen station when it resumes, so the pause and resume come
 		// before waiting for the route.
 		main.pause().resume();
-		MapView map = mapView(main.get());
-		TestServer.waitFor(() -> !MapProbe.shown(map, Polyline.class).isEmpty());
-		List<LatLng> points = MapProbe.shown(map, Polyline.class).get(0).getPoints();
+		List<LatLng> points = walk(mapView(main.get()));
 		assertEquals(STATION_1, points.get(points.size() - 1));
+	}
+
+	@Test
+	public void theListRowOfTheStationWithoutBikesRoutesToIt() {
+		ActivityController<MainActivity> main = startMap();
+		main.get().findViewById(R.id.registratin_bt).performClick();
+		Intent toList = shadowOf(main.get()).getNextStartedActivity();
+		MapListViewActivity list = Robolectric.buildActivity(MapListViewActivity.class, toList).setup().get();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.map_lang_listview)).getRefreshableView();
+		TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+		// In the order 2 1 3 4 from index 1, station 1 is at index 2 and station 3 at index 3. Their
+		// distances match the popup texts.
+		View second = rows.getAdapter().getView(2, null, rows);
+		assertEquals("1", ((TextView) second.findViewById(R.id.map_list_BikeID)).getText().toString());
+		assertEquals("距离：0.61km", ((TextView) second.findViewById(R.id.langth_view)).getText().toString());
+		View third = rows.getAdapter().getView(3, null, rows);
+		assertEquals("3", ((TextView) third.findViewById(R.id.map_list_BikeID)).getText().toString());
+		assertEquals(STATION_3_DISTANCE, ((TextView) third.findViewById(R.id.langth_view)).getText().toString());
+
+		rows.performItemClick(third, 3, 3); // station 3
+		assertEquals(3, prefs.getInt("Item_flag", 0));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// As for station 1, the map tab picks up the chosen station when it resumes.
+		main.pause().resume();
+		List<LatLng> points = walk(mapView(main.get()));
+		assertEquals(new LatLng(LAT, LNG), points.get(0));
+		assertEquals(STATION_3, points.get(points.size() - 1));
 	}
 
 	@Test
@@ -301,6 +374,14 @@
 		assertEquals("111.18", MapFragment.GetLongDistance(120, 31, 120, 32));
 		assertEquals("0.00", MapFragment.GetLongDistance(120, 31, 120, 31));
 		assertEquals(111.18f, MapListViewActivity.GetLongDistance(120, 31, 120, 32), 0.0001);
+		// Swapping the two points gives the same distance.
+		assertEquals("111.18", MapFragment.GetLongDistance(120, 32, 120, 31));
+		// From the fix, station 1 is 0.61 km and station 3 is 1.08 km away, the values the popup
+		// and the list show. Both screens must agree on them.
+		assertEquals("0.61", MapFragment.GetLongDistance(LNG, LAT, STATION_1.longitude, STATION_1.latitude));
+		assertEquals("1.08", MapFragment.GetLongDistance(LNG, LAT, STATION_3.longitude, STATION_3.latitude));
+		assertEquals(0.61f, MapListViewActivity.GetLongDistance(LNG, LAT, STATION_1.longitude, STATION_1.latitude), 0.0001);
+		assertEquals(1.08f, MapListViewActivity.GetLongDistance(LNG, LAT, STATION_3.longitude, STATION_3.latitude), 0.0001);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
